The bowling card lists each bowler's overs, maidens, runs, wickets and economy, but nothing shows the figures for the innings as a whole. A reader has to add up the overs by hand, and overs count in balls of six, so that is easy to get wrong. When the card has any bowlers, a final totals row should show the combined overs (in the usual overs-and-balls form), maidens, runs and wickets, and the overall economy. Tapping that row's name should open nothing. An innings with no bowlers should still show no rows at all.

Today the adapter has one row per BowlingCard. getCount returns bowlingCard.size(), and getItem returns bowlingCard.get(position). getView fills the six text views from the bowler at that position and attaches a click listener to the name that calls showWagon with "BOWL", -1 and the position. Nothing sums the card. The data is all there: every bowler's overs, maidens, runs and wickets are in the list the adapter already holds by reference. So a totals row is a small step that belongs to this adapter's own job and needs nothing new from the activity.

The cleanest place for the row is inside the adapter, as one extra position after the last bowler. The alternative is a footer view added by the host list. That would mean the activity has to compute the totals and keep them in step whenever the list it passes changes. The adapter already reads the list afresh on every count and bind, so computing the totals at bind time keeps them right without any extra plumbing. The constructor call in ScoreCardBaseActivity stays exactly as it is.

getCount becomes size() + 1 when the card has bowlers and 0 when it is empty. An empty card then still shows nothing, rather than a lone row of zeros. A small isTotalsRow helper answers position == bowlingCard.size(). getItem uses it to return null for that row, since there is no BowlingCard behind it. Any caller of getItem or getItemAtPosition for that position now gets null instead of an IndexOutOfBoundsException. getItemId keeps returning the position, which still works for the extra row.

In getView the totals branch comes right after the optional inflation and before the line that reads bowlingCard.get(position). That read would otherwise throw for the last position. The totals row uses the same scorecard_bowlingcard_item layout, so the column alignment matches the bowler rows. Because rows are recycled, the totals row can receive a view that last showed a bowler and still has that bowler's listener. So the branch sets the name's listener to null and then calls setClickable(false). setOnClickListener itself marks a view clickable even when given null, which is why setClickable has to come after it. The reverse case is already covered: a bowler row always calls setOnClickListener with a real listener, and that makes the recycled view clickable again. Every text in the row is set in both branches, so no stale value survives recycling.

Overs are the awkward field. They are probably strings like "4.2", meaning four overs and two balls, and adding them as decimals would be wrong. So each bowler's overs are turned into balls: the whole part times six, plus the part after the dot. The sum is then written back as balls / 6, a dot, and balls % 6. I split on the dot and parse both halves as integers instead of calling Float.parseFloat. That avoids the misreading of "4.2" as four and a fifth overs. A value with no dot, such as "4", counts as whole overs. Maidens, runs and wickets are plain integers.

The card's values come from the server and are most likely strings, so the parsing has to tolerate odd input. A null, empty or non-numeric field counts as zero rather than crashing the whole scorecard. This is not only part of reading the overs format but a general guard on every figure. One bad field then only makes the totals slightly short, instead of taking down the list.

Economy for the totals is runs * 6 / balls, written with two decimals and Locale.US so the separator is always a dot. It is worked out from the summed runs and balls, not by averaging the bowlers' economy strings, because an average would weight a one-over spell the same as a ten-over spell. When the total is zero balls, which can only happen if every overs field is zero or unreadable, the cell shows "-" instead of dividing by zero.

Here is an example. Take two bowlers, one with overs "4.2", maidens "0", runs "30", wickets "2", and one with overs "3.5", maidens "1", runs "21", wickets "1". Today getCount is 2 and the list ends after the second bowler. With the new lines getCount is 3. The third row reads "Total" with overs "8.1", because 26 + 23 = 49 balls, which is 8 overs and 1 ball. It shows maidens "1", runs "51", wickets "3" and economy "6.24", since 51 * 6 / 49 ≈ 6.245. An empty bowling card gives a count of 0 both before and after.

The label is a single constant, TOTAL_LABEL, holding "Total". This file has no string resources of its own to draw on, and a constant keeps the text in one place. The file header comment and the comment in getCount both claim that the row count is exactly the bowling card's length, so they need updating to mention the extra row. The comment on the name click still holds for bowler rows, because their listener is unchanged, including the -1 and the index passed to showWagon.

A test should check several things. With no bowlers the count is 0, and with n bowlers it is n + 1. getItem returns null at position n and the n-th BowlingCard below it. Overs sum correctly across a ball carry, as in "4.2" plus "3.5" giving "8.1". Whole overs like "4" and "3" give "7.0". An unreadable runs value counts as zero. Zero balls gives "-" for economy. Binding a recycled bowler row as the totals row should leave the name non-clickable. Binding the totals row's view back into a bowler position should restore the click, which should still call showWagon with that position.

The imports need java.util.Locale for the economy format. Nothing else in the adapter's fields or constructor changes. The lists stay held by reference, so if the activity mutates them and notifies the adapter, the totals are recomputed on the next bind like every other cell.

@@ -3,7 +3,8 @@
  * views. The lists are kept by reference. A tap on a name calls the hosting
  * ScoreCardBaseActivity's showWagon with the bowling mode, no batter index (-1), this bowler's
  * index, an empty batting head to head list and this adapter's bowling head to head list. The row
- * count comes from the bowling card alone.
+ * count comes from the bowling card alone: one row per bowler, plus a closing totals row when the
+ * card is not empty.
  */
 package org.calvoto.apl.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.calvoto.apl.R;
 import org.calvoto.apl.ScoreCardBaseActivity;
@@ -33,6 +35,11 @@
  * Tapping a name opens the bowler's card with the shots hit off him and his head to head.
  */
 public class BowlingCardAdapter extends BaseAdapter {
+
+    /**
+     * Name shown on the closing row that sums the whole card.
+     */
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * Cast to ScoreCardBaseActivity only inside the click listener, so a host of another type
@@ -67,13 +74,14 @@
     @Override
     public int getCount() {
         // Only the bowling card sets the row count; the batting card and the other lists can be of
-        // any length.
-        return bowlingCard.size();
+        // any length. A non-empty card gets one more row for the innings totals.
+        return bowlingCard.isEmpty() ? 0 : bowlingCard.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return bowlingCard.get(position);
+        // The totals row has no BowlingCard of its own.
+        return isTotalsRow(position) ? null : bowlingCard.get(position);
     }
 
     @Override
@@ -89,6 +97,10 @@
             // every text on a reused row.
             convertView = LayoutInflater.from(activity).inflate(R.layout.scorecard_bowlingcard_item, parent, false);
         }
+        if (isTotalsRow(position)) {
+            bindTotals(convertView);
+            return convertView;
+        }
         BowlingCard bowler = bowlingCard.get(position);
         TextView name = convertView.findViewById(R.id.txt_bowl_name);
         name.setText(CommonMethods.caps(bowler.getPlayerName()));
@@ -103,4 +115,65 @@
                 new ArrayList<Battingheadtohead>(), bowlingCard, "BOWL", -1, position, bowlingheadtohead));
         return convertView;
     }
+
+    private boolean isTotalsRow(int position) {
+        return position == bowlingCard.size();
+    }
+
+    /**
+     * Sums the whole card into the row. Overs are added in balls so that "4.2" and "3.5" make "8.1";
+     * economy comes from the summed runs and balls, not from the bowlers' own economy values.
+     */
+    private void bindTotals(View row) {
+        int balls = 0;
+        int maidens = 0;
+        int runs = 0;
+        int wickets = 0;
+        for (BowlingCard bowler : bowlingCard) {
+            balls += oversToBalls(bowler.getOvers());
+            maidens += parseCount(bowler.getMaidens());
+            runs += parseCount(bowler.getRuns());
+            wickets += parseCount(bowler.getWickets());
+        }
+        TextView name = row.findViewById(R.id.txt_bowl_name);
+        name.setText(TOTAL_LABEL);
+        // A recycled bowler row still carries its listener; the totals row opens nothing.
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        ((TextView) row.findViewById(R.id.txt_bowl_overs)).setText((balls / 6) + "." + (balls % 6));
+        ((TextView) row.findViewById(R.id.txt_bowl_maidens)).setText(String.valueOf(maidens));
+        ((TextView) row.findViewById(R.id.txt_bowl_runs)).setText(String.valueOf(runs));
+        ((TextView) row.findViewById(R.id.txt_bowl_wickets)).setText(String.valueOf(wickets));
+        String economy = balls == 0 ? "-" : String.format(Locale.US, "%.2f", runs * 6f / balls);
+        ((TextView) row.findViewById(R.id.txt_bowl_economy)).setText(economy);
+    }
+
+    /**
+     * Reads overs written as whole overs and balls, such as "4.2" or "4", as a count of balls.
+     */
+    private static int oversToBalls(String overs) {
+        if (overs == null) {
+            return 0;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return parseCount(trimmed) * 6;
+        }
+        return parseCount(trimmed.substring(0, dot)) * 6 + parseCount(trimmed.substring(dot + 1));
+    }
+
+    /**
+     * Reads a card figure as a whole number; a missing or unreadable figure counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
